Opening the industry picker on the report book fee screen repeats setup on the main thread every time, although the five industries never change. It prepares JSON parsing from nothing, works out the current selection again from the label text and writes the whole list to the log. The discount check likewise prepares its fixed number format again on each call. Please make repeated taps cheap, so the picker opens without needless delay on slow devices. The entries, their order, the highlighted industry and the accepted discounts must stay as they are. The two debug log messages written on opening can go.

Each tap on the industry label runs onClick on the main thread, and the popup cannot appear until that method is done. Before showing anything, it creates a Gson, creates a TypeToken, parses a fixed JSON string with five titles, compares the label with five long strings, and logs the result. None of the inputs to the parsing setup ever change, so every opening after the first pays again for something already known.

The expensive part is most likely not the JSON text, which is short. A fresh Gson starts with no knowledge of IndustryTypeBean, so it has to inspect that class by reflection before it can read the first title. Because the instance is discarded when the method ends, this knowledge is lost and has to be built again on the next tap. Keeping one Gson and one list type for the class lets the second opening go straight to parsing.

I could go further and parse only once, leaving Typelist filled between openings. I prefer not to. The popup is handed the list itself, and whether it or its adapter writes anything into the beans, such as a selection mark, would still have to be checked. Today every opening gets new beans, so such a mark could never leak from one opening to the next. Parsing a few hundred characters again is a small price for keeping that property, and the clear before refilling still prevents duplicates.

The index passed to the popup is the second piece of repeated work. The code trims the label and compares it with each of the five industry strings to set temp. But the label is written by onClickItemType, which receives the very index being searched for and already stores it in PIposition. Setting temp there makes the comparisons unnecessary. Their cost is modest next to the reflection, but they also keep another copy of the five labels that has to match the trimmed text written by onClickItemType to the character.

I considered dropping temp and passing PIposition instead, since both would now be assigned together. That would be wrong for the first opening: temp starts at -1, which tells the popup that nothing has been chosen, and calculate reads PIposition as a real industry index. I keep the two fields separate and say in the comment on temp that -1 holds until a choice is made.

Two openings show that the index stays the same. On the first, the label is empty, so s is an empty string, no comparison matches and temp is -1; with the new code nothing has assigned temp, so it is -1 as well. Then the user picks position 3. Today the next opening trims the label, matches the string that begins with 邮电 and sets temp to 3. With the new code temp became 3 at the moment of the pick, and the popup receives 3 and the same trimmed label.

If the view is rebuilt while the fragment object lives on, the label is probably empty again. Today no comparison matches in that case and temp keeps its last value; a field assigned at pick time keeps it too. The one situation that could differ is a label restored by the framework into a brand new fragment, because the comparisons would then recover an index from the text. A plain TextView does not save its text by default, so I do not expect this, but the layout should be checked for a setting that freezes it.

The discount check has the same shape of waste. isDecimal passes a regex string to isMatch, which compiles it on every call that is not null or blank. ReportFormFragment calls isDecimal as well, so both fee screens benefit from compiling it once. The method keeps its name, its parameter and its public static form; only the private isMatch changes, taking a ready Pattern in place of a string. Pattern is immutable and each call creates its own matcher, so sharing it is safe.

The accepted values do not move, because the expression is the same character for character. For the input 0.85, the present code compiles the regex, matches and returns true; the new code matches against the stored Pattern and returns true. For 0, the lookahead rejects the value in both cases and the result is false. A blank string is still answered with false before any matching happens.

The two Log.e calls in onClick are part of the cost too. The second one joins the whole list into a string on every opening, only to write a debugging trace at error level. Nobody using the screen sees it, and the values it prints are exactly the arguments just given to the popup. I let both go, and this is the only outwardly noticeable difference apart from speed.

Holding these objects as static constants has a consequence worth stating: they are created when the class is first loaded, not on the first tap. That moves a little work to the creation of the screen, once per process, while the inspection of the bean class still waits for the first parse. It also places the creation of the Gson and the type outside the try block. Their inputs are fixed, so they either always succeed or the picker would never have had any entries. The parse itself stays inside the try, with a failure ignored and the list left empty.

A unit test should pin isDecimal: 0.85 and 2 accepted, and 0, 0.00, 01, .5, 1.234, null and blank rejected, with several calls in a row to show that the shared Pattern carries nothing over. For the picker, a test should open it twice and expect five entries both times, in the same order, with -1 passed before any choice and the chosen index afterwards. The order matters most, because the JSON positions are the indexes that onClickItemType turns into labels and factors, so that warning now sits beside the JSON constant.

@@ -56,7 +56,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -66,6 +65,28 @@
  * 报告书报告表
  */
 public class ReportBookFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, PopupwindowIndustryType.onClickItemIndustryType {
+    /**
+     * Accepts 0 or an integer without leading zeros, optionally with one or two decimals, and the
+     * lookahead rejects any all-zero value: 0.85 and 2 pass, while 0, 0.00, 01, .5 and 1.234 fail.
+     * Compiled once, because isDecimal runs on every calculation.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^(?!0+(?:\\.0+)?$)(?:[1-9]\\d*|0)(?:\\.\\d{1,2})?$");
+    /**
+     * Shared by all openings of the industry popup, so that the reflection on IndustryTypeBean is
+     * done only for the first one.
+     */
+    private static final Gson INDUSTRY_GSON = new Gson();
+    private static final Type INDUSTRY_LIST_TYPE = new TypeToken<List<IndustryTypeBean>>() {
+    }.getType();
+    /**
+     * The entry order here must match the position indexes used by onClickItemType and calculate.
+     */
+    private static final String INDUSTRY_JSON = "[{\"title\":\"化工、冶金、有色、黄金、煤炭、矿产、纺织、化纤、轻工、医药、区域\"},\n" +
+            "{\"title\":\"石化、石油天然气、水利、水电、旅游\"},\n" +
+            "{\"title\":\"林业、畜牧、渔业、农业、交通、铁道、民航、管线运输、建材、市政、烟草、兵器\"},\n" +
+            "{\"title\":\"邮电、广播电视、航空、机械、船舶、航天、电子、勘探、社会服务、火电\"},\n" +
+            "{\"title\":\"粮食、建筑、信息产业、仓储\"}]";
+
     /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it.
      */
@@ -439,47 +460,14 @@
         // The list is cleared before refilling so that repeated openings do not duplicate the five
         // entries.
         Typelist.clear();
-        // trim removes the trailing space that onClickItemType appends to the label, so the
-        // comparisons below can match.
+        // trim removes the trailing space that onClickItemType appends to the label, so the popup
+        // receives the plain label.
         String s = tvIndustryType.getText().toString().trim();
 
-        //化工、冶金、有色、黄金、煤炭、矿产、纺织、化纤、轻工、医药、区域
-        if (s.equals("化工、冶金、有色、黄金、煤炭、矿产、纺织、化纤、轻工、医药、区域")) {
-            // temp keeps its last value when no label matches, and it is -1 until an industry has
-            // been chosen.
-            temp = 0;
-        }
-        //石化、石油天然气、水利、水电、旅游
-        if (s.equals("石化、石油天然气、水利、水电、旅游")) {
-            temp = 1;
-        }
-        // 林业、畜牧、渔业、农业、交通、铁道、民航、管线运输、建材、市政、烟草、兵器
-        if (s.equals("林业、畜牧、渔业、农业、交通、铁道、民航、管线运输、建材、市政、烟草、兵器")) {
-            temp = 2;
-        }
-        //  邮电、广播电视、航空、机械、船舶、航天、电子、勘探、社会服务、火电
-        if (s.equals("邮电、广播电视、航空、机械、船舶、航天、电子、勘探、社会服务、火电")) {
-            temp = 3;
-        }
-        //粮食、建筑、信息产业、仓储
-        if (s.equals("粮食、建筑、信息产业、仓储")) {
-            temp = 4;
-        }
-
-        // The entry order here must match the position indexes used by onClickItemType and
-        // calculate. A parse failure is ignored and leaves the list empty.
+        // Parsed on each opening so that the popup always gets fresh beans. A parse failure is
+        // ignored and leaves the list empty.
         try {
-            //json 字符串
-            String json = "[{\"title\":\"化工、冶金、有色、黄金、煤炭、矿产、纺织、化纤、轻工、医药、区域\"},\n" +
-                    "{\"title\":\"石化、石油天然气、水利、水电、旅游\"},\n" +
-                    "{\"title\":\"林业、畜牧、渔业、农业、交通、铁道、民航、管线运输、建材、市政、烟草、兵器\"},\n" +
-                    "{\"title\":\"邮电、广播电视、航空、机械、船舶、航天、电子、勘探、社会服务、火电\"},\n" +
-                    "{\"title\":\"粮食、建筑、信息产业、仓储\"}]";
-            Type listType = new TypeToken<List<IndustryTypeBean>>() {
-            }.getType();
-
-
-            List<IndustryTypeBean> list = new Gson().fromJson(json, listType);
+            List<IndustryTypeBean> list = INDUSTRY_GSON.fromJson(INDUSTRY_JSON, INDUSTRY_LIST_TYPE);
             Typelist.addAll(list);
         } catch (Exception e) {
 
@@ -488,8 +476,6 @@
         // The popup receives the list, the current index and the current label, and reports the
         // user's pick through onClickItemType.
         popupwindowIndustryType = new PopupwindowIndustryType(getContext(), this, Typelist,temp,s);
-        Log.e("传值", "onClick: ----" + temp+"-----"+s);
-        Log.e("传值 list", "onClick: "+Typelist);
         popupwindowIndustryType.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupwindowIndustryType.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Here view is the bound viewView field, not a parameter, so the popup drops below that
@@ -503,6 +489,8 @@
         hintKbTwo();
         // Stored for calculate, which reads it on the next calculation.
         PIposition = position;
+        // Passed to the popup as the current index on the next opening.
+        temp = position;
         switch (position) {
             case 0://化工、冶金、有色、黄金、煤炭、矿产、纺织、化纤、轻工、医药、区域
                 tvIndustryType.setText("化工、冶金、有色、黄金、煤炭、矿产、纺织、化纤、轻工、医药、区域 ");
@@ -536,27 +524,22 @@
      * 正则匹配，空串返回false
      */
 
-    private static boolean isMatch(String regex, String orginal) {
-        // Null or blank input returns false before any pattern is compiled.
+    private static boolean isMatch(Pattern pattern, String orginal) {
+        // Null or blank input returns false before any matching is done.
         if (orginal == null || orginal.trim().equals("")) {
             return false;
         }
-        Pattern pattern = Pattern.compile(regex);
-        Matcher isNum = pattern.matcher(orginal);
-        return isNum.matches();
-    }
-
-    /**
-     * Index of the currently shown industry, passed to the popup; it is recomputed on each
-     * opening.
+        return pattern.matcher(orginal).matches();
+    }
+
+    /**
+     * Index of the last chosen industry, passed to the popup; onClickItemType sets it, and it is
+     * -1 until an industry has been chosen.
      */
     private int temp = -1;
 
     public static boolean isDecimal(String orginal) {
-        // Accepts 0 or an integer without leading zeros, optionally with one or two decimals, and
-        // the lookahead rejects any all-zero value: 0.85 and 2 pass, while 0, 0.00, 01, .5 and
-        // 1.234 fail.
-        return isMatch("^(?!0+(?:\\.0+)?$)(?:[1-9]\\d*|0)(?:\\.\\d{1,2})?$", orginal);//金额(整数、两位小数)
+        return isMatch(DECIMAL_PATTERN, orginal);//金额(整数、两位小数)
     }
 
     /**
